Callers that fire a particle effect have no way to learn when it has finished. A one-shot effect removes its own actor when it completes, and a looping effect quietly restarts, but nothing outside the actor is told either way. Screens that want to chain something after a burst, such as revealing a reward once the firework or coin effect is over, have to guess at a delay. I want an optional hook that a caller can attach right at construction time and that runs whenever the effect completes by itself. A failure inside the hook must not break the frame.

The class is a scene2d Actor that holds a ParticleEffect and advances it in act while active is true. Once the effect has been updated and moved to the actor's position, act checks particle.isComplete(). A looping effect gets particle.reset(). A one-shot effect goes through stopEffect, which clears active and calls remove(). That is the only place where the actor knows the effect has run its course, and nothing leaves it. Callers create these actors inline, for example the firework and coin bursts in the reward popup or the done-task burst on a card. A caller that wants to do something when the burst ends has nothing to hang that on.

I want an optional completion listener, a plain Runnable, set through a setter that returns the actor itself. Callers already chain on the constructor result, as in the call that does new ParticleActor(...).setZIndex(1), so a chaining setter fits how the class is used. I don't want to add it to the constructors. They already take six or seven positional arguments, and adding an overload for every combination would bloat the class for an option most call sites won't use.

The listener runs from one place, right after the existing branch in act that handles isComplete. That keeps the rule simple: the listener runs on natural completion only. A direct call to stopEffect, which callers may make to cut an effect short, does not run it. That seems right, because the caller who stops an effect already knows it stopped. If stopEffect notified as well, a listener that starts a follow-up effect would also fire on cancellation, and the only way for a caller to avoid that would be to clear the listener before stopping. I'll state this rule in a comment on the helper so nobody "fixes" it later by moving the call into stopEffect.

Order inside the branch matters. For a one-shot effect, stopEffect runs first and the listener runs after. At that point active is false and the actor has been detached, so a listener can add the actor back to a group and call startEmitting to replay it, and that state won't be overwritten afterwards. If the listener ran before stopEffect, anything it did to restart the effect would be undone by the remove() that follows. For a looping effect, reset() runs first and the listener follows, so the listener runs once per cycle. That can drive something like a counter or a pulse sound, and the listener can call stopEffect itself to end the loop after a given number of cycles.

Exceptions need some thought. act runs inside the stage's frame. A listener that throws would otherwise escape through act and disturb every actor after this one. The constructor already wraps its work in ActorUtils.runSafelyNamed with the label "Particle: " plus the asset name, so I'll report listener failures the same way and under the same label. To do that the actor has to keep the asset name. I'll store it in a final field, assigned at the top of the main constructor before the guarded block, so it is set even if loading the particle fails inside that block. The delegating constructor that takes a target Actor passes through this(...), so it gets the field for free. I'll call the listener through a lambda rather than passing the Runnable straight in. The lambda form is how runSafelyNamed is already called, and I haven't checked the exact parameter type it declares.

The listener field is private and starts null. A null listener simply skips the call, so every existing caller behaves exactly as today. The public fields looping, active and particle stay as they are, since other screens read and write active directly, and the menu and lucky-spin screens toggle it for their pulses. Passing null to the setter removes a listener, and a second call replaces the first. I don't need more than one listener per actor, and keeping a single field avoids a list and its ordering questions.

Take a concrete case. Today, a firework created with loop false and autoStart true plays until isComplete() turns true. On that frame act calls stopEffect, active becomes false and the actor leaves its parent, and that is all that happens. With a listener set, the same frame does the same three things and then runs the listener exactly once. On later frames act is no longer called, because the actor is off the stage, and even if it were, the early return on !active would stop it. So the listener cannot fire twice for one run.

Now a looping victory2 pulse with a listener. Today each cycle ends with reset() and nothing else. With the listener, each cycle ends with reset() followed by one call to the listener, and active stays true throughout. If the listener calls stopEffect, the next act returns early and the loop is over. That gives callers a clean way to run a looping effect a fixed number of times without adding a separate counting option to the class.

One edge case is worth stating. When the listener runs for a one-shot effect, the actor is already detached, so getStage() and getParent() return null inside it. A listener that wants to replay the effect must add the actor back to a group before calling startEmitting, as the stopEffect comment already says. I'll put that hint into the comments in act and on the setter so the behaviour is clear where people look. The header comment describing completion also needs a sentence about the listener, because it is now part of what the class does.

A test should pin down four things. A one-shot effect run to completion calls the listener exactly once and leaves active false with no parent. A looping effect calls it once per completed cycle and stays active. A direct call to stopEffect does not call it. A throwing listener does not propagate out of act.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that drives a ParticleEffect taken from AssetCache. act advances the effect and
  * keeps it at the actor's position, and draw renders it, both only while active. When a one-shot
- * effect completes it removes its actor, and a looping effect restarts.
+ * effect completes it removes its actor, and a looping effect restarts. An optional completion
+ * listener, set through setCompletionListener, runs after either of those.
  */
 package app.core;
 
@@ -23,8 +24,13 @@
     public ParticleEffect particle;
     public boolean looping = false;
     public boolean active = false;
+    // Runs each time the effect completes on its own, see notifyComplete. Null means no listener.
+    private Runnable completionListener;
+    // Kept so listener failures are reported under the same name as constructor failures.
+    private final String assetName;
     
     public ParticleActor(String assetName, float x, float y, float scale, boolean loop, boolean autoStart, Group parent) {
+        this.assetName = assetName;
         // Any failure skips the remaining steps and is reported under "Particle: " plus the asset
         // name, so the actor may never be added to parent.
         ActorUtils.runSafelyNamed(() -> {
@@ -48,6 +54,16 @@
         this.active = false;
         // remove() detaches the actor. startEmitting can start it again after it is added back.
         remove();
+    }
+
+    public ParticleActor setCompletionListener(Runnable listener) {
+        // Replaces any earlier listener, and null removes it. The listener runs only when the
+        // effect completes by itself, not when stopEffect is called directly. For a one-shot
+        // effect the actor is already detached when it runs, so a listener that replays the effect
+        // has to add the actor back to a group before calling startEmitting. Returns this actor so
+        // the call can follow the constructor directly.
+        this.completionListener = listener;
+        return this;
     }
 
     public void scaleEffect(float scale) {
@@ -76,13 +92,24 @@
         this.particle.update(delta);
         // The effect follows this actor's getX(), getY() every frame, after it has been advanced.
         placeEffect(getX(), getY());
-        // A looping effect restarts through reset(). A one-shot effect calls stopEffect.
+        // A looping effect restarts through reset(). A one-shot effect calls stopEffect. Either way
+        // the completion listener runs afterwards, so anything it does to the actor is not undone.
         if (this.particle.isComplete()) {
             if (this.looping)
                 this.particle.reset();
             else
                 stopEffect();
+            notifyComplete();
         }
+    }
+
+    private void notifyComplete() {
+        // Only natural completion in act reaches here. A looping effect notifies once per cycle and
+        // its listener may call stopEffect to end the loop. A failing listener is reported like a
+        // constructor failure instead of escaping from act.
+        Runnable listener = this.completionListener;
+        if (listener != null)
+            ActorUtils.runSafelyNamed(() -> listener.run(), "Particle: " + this.assetName);
     }
 
     @Override
